The answer card extends PopupWindow, but the window that actually appears is a separate private one built inside initPop. The QuestCardPop object a screen holds is never shown, so isShowing() on it is always false and dismiss() does nothing. An activity cannot close the card it opened, for example when leaving the screen. Calling initPop again while the card is up stacks a second dimmed card over the first. The card should be the popup itself, so callers can query and close it. Closing it by any route should restore the dimming, and reopening it while it is shown should only refresh the progress.

Today initPop builds a fresh PopupWindow into the private popupWindow field, inflates R.layout.quest_card, wires up the views, configures focus, outside touch, animation, input mode and background on that inner window, dims the activity through backgroundAlpha(0.5f), and shows the inner window at the bottom. The enclosing QuestCardPop, which is itself a PopupWindow, is constructed through the no-argument constructor and never configured or shown. That makes the inheritance misleading. Any PopupWindow call a screen makes on its QuestCardPop reference goes to a window that was never on screen. isShowing() answers false while the card is plainly visible, and dismiss() returns early and leaves the real card and the half-alpha dim in place.

Quest2Activity keeps the card in a final local, calls initPop on it and then sets the report listener. Nothing on that reference can take the card down again, so a screen that wants to close it on its own terms has no way to do so. Examples are finishing, switching questions programmatically, or reacting to something other than a grid tap. The only ways out are the delete icon, a grid tap, an outside touch or back, all of which act on the hidden inner field.

The second weakness follows from the same design. initPop overwrites popupWindow unconditionally. Suppose initPop runs twice on one instance while the card is up, for instance from a double tap on whatever opens it. A second inner window is created and shown on top, and the first one becomes unreachable through the field. closePopupWindow then only knows about the second. The first card stays on screen until the user taps outside it, but the activity is already back at alpha 1 once the second one closes.

The fix that the class itself suggests is to stop holding a second window and let QuestCardPop be the window. The properties that never change belong in a public no-argument constructor: the MATCH_PARENT width and WRAP_CONTENT height, focusable, outside-touchable, touchable, the AnimBottom style, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and the empty BitmapDrawable background. The constructor calls super with the width and height. PopupWindow tolerates having no content view at that point. Today's code already constructs its inner window with a null mMenuView on the first call, because the inflate happens on the following line. Because the constructor is still public and takes no arguments, `new QuestCardPop()` keeps compiling and behaving the same for callers.

initPop then only does the per-showing work. It inflates the layout with the given activity, stores mContext, runs initView, sets the content view on this, dims to 0.5 and calls showAtLocation on itself at Gravity.BOTTOM. The inflate and the fresh QuestCardAdpter on every opening stay as they are. That keeps a newly opened card built from the current Constants.mapList exactly as now, and it also keeps things right if a caller were to reuse the instance from another activity after it was closed.

For the repeated call, I considered two options while the card is already showing. One is to dismiss and re-show. The other is to leave the window alone and bring its contents up to date. Re-showing would replay the slide-up animation and flicker the dim for no gain. So initPop returns early after refreshing the progress when isShowing() is true, and no second window is ever created. The refresh recomputes the "last answered / total" text and calls notifyDataSetChanged on the existing adapter. That call is valid because the adapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Since initView needs the same text, the setText line moves into this shared refresh method, and the comment about the total being simply the map count moves with it. Calling notifyDataSetChanged before setAdapter in initView is harmless because no observer is registered yet.

Restoring the alpha needs a decision. Today the inner window's OnDismissListener sets alpha to 1, and closePopupWindow also sets it after dismissing. If I registered that listener on this, a caller calling setOnDismissListener on the card, which is now a meaningful thing to do, would silently replace it. Outside touches and back presses would then leave the screen dimmed. Overriding dismiss() avoids that. Outside touch, back and every explicit dismissal funnel through PopupWindow.dismiss(), so the override restores the alpha after super.dismiss() whenever the card was showing beforehand. It records isShowing() before delegating so that a dismiss on a card that was never shown, or was already closed, does not touch the activity window. That also means it does not cast a null mContext. The dismiss listener slot is then left free for callers.

closePopupWindow shrinks to a call to dismiss(). The old comment about nulling the field making a repeat call a no-op and the alpha being set twice becomes false, so it is rewritten. A repeat call is now a no-op because the card is no longer showing, and the alpha is restored exactly once by the override. The grid tap path still calls closePopupWindow before onReportClick.onReportClick(position), so the comment there stays true: the listener runs with the card dismissed and the alpha back at 1.

backgroundAlpha still casts mContext to Activity, and its note that it is valid only after initPop has stored the activity stays correct. The only new caller is the dismiss override, which reaches it only when the card was showing. Showing requires initPop, which sets mContext before anything is displayed.

Some edge cases stay the same. With an empty Constants.mapList, lastAnsweredPosition still returns 1 and the text still reads "1/0", as it does now. The counting logic itself is not part of this task and stays unchanged. If the report listener has not been set, a grid tap would still fail exactly as now. Quest2Activity sets it right after initPop, and QuestCardNewPop only borrows the interface, so neither is affected.

Take maps {a:2},{b:0},{c:1},{d:0}. Opening the card shows "3/4" before and after the change. Now suppose initPop runs a second time while that card is up. Today a second card with "3/4" appears on top, the dim is applied again, and closing it leaves the first card behind. With the change, the same visible card stays, the text is recomputed and still reads "3/4", and nothing new is stacked. Now suppose that in between another answer lands in the fourth map, so it holds 1, and initPop runs again while the card is shown. The text updates in place to "4/4" and the grid redraws.

Take a screen that calls isShowing() and then dismiss() on its QuestCardPop while the card is up. Today the answer is false and the call does nothing, leaving the card and the 0.5 dim on screen. Afterwards isShowing() is true, dismiss() slides the card away and the activity returns to alpha 1.

The class header should say that the card is the QuestCardPop itself, so callers can query or dismiss it. It should also say that every route out restores the alpha, and that calling initPop while the card is showing refreshes the progress instead of opening another card. No new import is needed. The anonymous OnDismissListener goes away and everything else used is already imported.

A test should pin down four things. isShowing() on the instance is true after initPop and false after dismiss(), with the activity's window alpha going from 0.5 back to 1. A second initPop while showing leaves exactly one window and updates tvQuestNum from the shared list. dismiss() on a never-shown instance does not throw. A grid tap still reports its position after the card has closed.

@@ -5,6 +5,10 @@
  * delete icon closes the card through closePopupWindow, which restores alpha. A grid tap then
  * reports the position to the OnReportClickListener, which must be set beforehand. The listener
  * interface declared here is also used by QuestCardNewPop.
+ *
+ * The card shown on screen is this QuestCardPop itself, so callers may use isShowing() and
+ * dismiss() on it; every way of closing it restores the alpha. Calling initPop again while the
+ * card is showing only refreshes its progress instead of opening a second card.
  */
 package com.ralbefen.widget;
 
@@ -43,33 +47,37 @@
      * up the next time initPop runs.
      */
     private List<Map<String, Integer>> mapList = Constants.mapList;
-    private PopupWindow popupWindow;
     private OnReportClickListener onReportClick;
 
+    /**
+     * Applies the window settings that stay the same for every showing; the content view is
+     * inflated later by initPop, once an activity is known.
+     */
+    public QuestCardPop() {
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
+        // 启动动画
+        setAnimationStyle(R.style.AnimBottom);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setBackgroundDrawable(new BitmapDrawable());
+    }
+
     public void initPop(Activity activity) {
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            // Already on screen: bring the progress up to date instead of stacking a second card.
+            refreshProgress();
+            return;
+        }
         mMenuView = activity.getLayoutInflater().inflate(R.layout.quest_card, null);
         mContext = activity;
         initView();
         // 设置POP视图
-        popupWindow.setContentView(mMenuView);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        // 启动动画
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setContentView(mMenuView);
         backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -98,8 +106,7 @@
         ivDel = mMenuView.findViewById(R.id.iv_del);
         tvQuestNum = mMenuView.findViewById(R.id.tv_quest_num);
         questCardAdpter = new QuestCardAdpter();
-        // The total is simply the number of maps, whether or not they hold an answer.
-        tvQuestNum.setText(lastAnsweredPosition() + "/" + mapList.size());
+        refreshProgress();
         rvCard.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
         rvCard.setAdapter(questCardAdpter);
         questCardAdpter.setOnTestClick(new QuestCardAdpter.OnTestClick() {
@@ -119,6 +126,15 @@
         });
     }
 
+    /**
+     * Recomputes the "last answered / total" text from the shared list and redraws the grid.
+     */
+    private void refreshProgress() {
+        // The total is simply the number of maps, whether or not they hold an answer.
+        tvQuestNum.setText(lastAnsweredPosition() + "/" + mapList.size());
+        questCardAdpter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnReportClickListener onReportClick) {
         this.onReportClick = onReportClick;
     }
@@ -132,13 +148,22 @@
 
 
     /**
-     * Nulling the field makes a repeat call a no-op; the dismiss listener also resets alpha, so it
-     * is set to 1 twice.
+     * A repeat call is a no-op because the card is no longer showing; dismiss restores the alpha.
      */
     private void closePopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        dismiss();
+    }
+
+    /**
+     * Every way out of the card (delete icon, grid tap, outside touch, back, or a caller) goes
+     * through here, so the alpha is restored once, and only if the card was actually showing. The
+     * dismiss listener stays free for callers.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
             backgroundAlpha(1f);
         }
     }
